Cancelling a transcription is reported as a failure today. If the coroutine that runs transcribe is cancelled while the model call is in progress, the status flow ends on a GENERAL or NETWORK ErrorStatus, and transcribe returns as if the call had finished normally. A cancelled call should show no error: a status still at LoadingStatus should go back to IdleStatus, and the cancellation should reach the caller. This should hold for one-shot and streaming calls. Real failures must keep their present categories and messages, including the empty message for offline streaming failures.

Both model paths wrap their request in runCatching and turn whatever comes out into a status in onFailure. Cancellation of a coroutine also travels as an exception, thrown from the point where the call is suspended. runCatching catches every Throwable, so it takes the cancellation along with the real errors, and the handler cannot tell that nobody is waiting for the answer any more.

Two things go wrong from there. The flow receives an ErrorStatus for something the user probably did on purpose, such as leaving a screen or stopping the recording, and anything observing the flow is likely to show it as a failure. The exception is also swallowed, so transcribe returns normally, and code after it in the cancelled coroutine runs on until its next suspension point.

Take a one-shot call on a connected device whose job is cancelled while generateContent is waiting. Under the present lines, e is the cancellation, or something wrapping it, isOnline gives true, and the flow ends on ErrorStatus(GENERAL, e.toString()), with the text of an internal coroutine exception as the message. Under the new lines the flow goes from LoadingStatus to IdleStatus and the cancellation leaves transcribe. Cancel a streaming call while offline and today's outcome is ErrorStatus(NETWORK, ""), a connection error for a call that was simply stopped; the new outcome is again IdleStatus and a cancellation.

The obvious remedy is to test whether e is a CancellationException and rethrow it. I don't trust that here, for two reasons. The library may wrap what it catches in an exception of its own, which still has to be checked, and then the type test would miss a real cancellation. In the other direction, a timeout inside a request can surface as a kind of CancellationException while our own coroutine is perfectly alive, and that is a genuine failure the user should see. So I ask the coroutine instead: ensureActive on the current context throws exactly when our job has been cancelled, whatever shape e has. It also does nothing when the context carries no job, so such a call keeps the ordinary error handling.

Letting the cancellation through is not enough, because the flow would then stay at LoadingStatus with no call behind it. IdleStatus is the value the flow starts with and means that nothing is running, so it is the right place to return to. I use compareAndSet from LoadingStatus rather than a plain assignment, so that a result or error already in the flow is not wiped by a late cancellation. It cannot tell one call's LoadingStatus from another's, so if a second call on the same instance starts before the cancelled one has unwound, its LoadingStatus could be reset. Today the same overlap puts a false error there, so this is no worse, and separating overlapping calls is a different job.

The rule has to be identical in both paths, and their handlers already differ only in the message used when offline: the one-shot path keeps the exception text, the streaming path sends an empty string. I put the cancellation check and the choice of category into one private suspend function, publishFailure, and pass that offline message as a parameter. onFailure is inline and both handlers sit in suspend functions, so calling a suspend function there is allowed. The bare e.toString() in the streaming handler has no effect and goes with the old body.

Ordinary failures come out as before. An exception while online gives GENERAL with e.toString() in either path. While offline the one-shot path gives NETWORK with e.toString(), and the streaming path gives NETWORK with an empty message. The connectivity check now runs only after the call is known to be still wanted.

One thing does change for callers: transcribe can now end by throwing a cancellation. The class comment promises that it never throws, so it needs an exception for this case, and the comments on the flow and at the top of the file should mention the return to IdleStatus. The signature stays the same, and the rest of the program already calls transcribe as a suspending function with a continuation, where a cancellation coming out is normal behaviour. A caller that catches every exception around the call and shows it would notice the difference.

A test should launch transcribe against a model that suspends, wait for LoadingStatus, cancel the job, and check that the flow holds IdleStatus and that no statement after transcribe ran. It should do this with streamEnabled both false and true. A variant where the model wraps the cancellation in another exception pins down why the job is consulted and not the type.

Further cases should guard the errors: a plain exception online and offline in each path, with both category and message checked, and a CancellationException thrown by the model while the job is still active, which must still end as an ErrorStatus. The last one would fail if someone later swapped the check for a simple type test.

@@ -4,7 +4,8 @@
  * applyConfig to rebuild the model, and then call transcribe. transcribe reads the audio bytes and
  * hands off to a one-shot or a streaming call, and both paths pass the reply text to
  * publishTranscript. Outcomes land in the shared _transcriptContent flow as LoadingStatus,
- * SuccessResult or an ErrorStatus tagged with a category.
+ * SuccessResult or an ErrorStatus tagged with a category; a cancelled call goes back to
+ * IdleStatus instead.
  */
 package unnamed
 
@@ -21,18 +22,22 @@
 import com.google.firebase.ai.type.generationConfig
 import com.google.gson.Gson
 import com.obrinex.note.utils.NetworkUtil.isOnline
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Runs one model call per transcribe and reports the outcome only through _transcriptContent,
- * never by throwing.
+ * never by throwing. The one exception is cancellation of the calling coroutine, which is not an
+ * outcome of the call and is passed on to the caller.
  */
 class GeminiTranscriber(private val context: Context) {
     /**
      * Starts at IdleStatus; each transcribe moves it to LoadingStatus and then, in most paths, to
-     * SuccessResult or ErrorStatus.
+     * SuccessResult or ErrorStatus. A transcribe that is cancelled during the model call moves it
+     * from LoadingStatus back to IdleStatus.
      */
     val _transcriptContent = MutableStateFlow<TranscriptionStatus>(IdleStatus)
 
@@ -144,12 +149,10 @@
             logUsage(response.usageMetadata)
             response.text?.let { raw -> publishTranscript(raw) }
         }.onFailure { e ->
-            val status = if (isOnline(context)) ErrorStatus(ErrorCategory.GENERAL, e.toString())
-            else ErrorStatus(ErrorCategory.NETWORK, e.toString())
             // Errors from publishTranscript are handled inside it, so this branch covers the
-            // request and usage logging. Offline failures become NETWORK errors and the rest
-            // GENERAL, both keeping the exception text.
-            _transcriptContent.value = status
+            // request and usage logging. Offline failures keep the exception text here, just as
+            // online ones do.
+            publishFailure(e, offlineMessage = e.toString())
         }
     }
 
@@ -174,13 +177,31 @@
                     response.text?.let { buffer += it }
                 }
         }.onFailure { e ->
-            e.toString()
             // Offline failures here carry an empty message, while online ones keep the exception
             // text.
-            val status = if (isOnline(context)) ErrorStatus(ErrorCategory.GENERAL, e.toString())
-            else ErrorStatus(ErrorCategory.NETWORK, "")
-            _transcriptContent.value = status
-        }
+            publishFailure(e, offlineMessage = "")
+        }
+    }
+
+    /**
+     * Ends a failed model call. If the calling coroutine was cancelled there is no error to show:
+     * LoadingStatus goes back to IdleStatus and the cancellation is passed on. Any other failure
+     * becomes a NETWORK error with offlineMessage when offline, and a GENERAL error with the
+     * exception text otherwise.
+     */
+    private suspend fun publishFailure(e: Throwable, offlineMessage: String) {
+        // The coroutine is asked rather than the type of e, so a cancellation wrapped in another
+        // exception is still recognised, and a timeout inside the request still counts as an
+        // error.
+        runCatching { currentCoroutineContext().ensureActive() }.onFailure { cancelled ->
+            // Only LoadingStatus is undone; a result or error already published stays.
+            _transcriptContent.compareAndSet(LoadingStatus, IdleStatus)
+            throw cancelled
+        }
+
+        val status = if (isOnline(context)) ErrorStatus(ErrorCategory.GENERAL, e.toString())
+        else ErrorStatus(ErrorCategory.NETWORK, offlineMessage)
+        _transcriptContent.value = status
     }
 
     private fun publishTranscript(raw: String) {
